Every time a video URL is turned into a media source, the helper looks up the user agent again and rebuilds the whole data source setup, although only the URL differs. Moving from one video to the next should pay for that setup only once while the helper is in use. Playback, the public functions and the clean state after release must stay as they are.

initMediaSource does two kinds of work. One part depends on the video: parsing videoUrl and creating a MediaSource from the resulting Uri. The other part is the same for every video: a DefaultBandwidthMeter, the string from Util.getUserAgent with the fixed name "xhm", a DefaultDataSourceFactory and a ProgressiveMediaSource.Factory. Util.getUserAgent is the costly piece, because it asks the PackageManager for the app's version name, which is normally a call into another process. It probably runs on the main thread, just when the user moves to another video and a delay is most noticeable.

The object that is worth keeping is the ProgressiveMediaSource.Factory, since it already wraps everything that does not depend on the URL. It is designed to create any number of media sources, so calling createMediaSource repeatedly on one instance is normal use. Keeping only the user agent string would remove the lookup but would still rebuild the other three objects for each video. Keeping finished MediaSource objects per URL would go too far: it would hold on to per-video state and could hand the player a source that it has already used. Each call should therefore still produce a fresh MediaSource.

Take two calls with "a.mp4" and then "b.mp4". Today they cause two user agent lookups, two bandwidth meters, two DefaultDataSourceFactory instances, two ProgressiveMediaSource.Factory instances and two media sources. With the factory kept, the first call does the same work as before, while the second only parses "b.mp4" and creates its source. The totals become one lookup, one meter, one factory of each kind and still two distinct media sources, each with its own Uri.

Two consequences of the longer lifetime need care. The factory now lives in a field of a process-wide object, so I build it from context.applicationContext; an Activity passed in by a caller then cannot be retained through it. The bandwidth meter also becomes shared between successive videos. That is harmless here, because the meter is a local value that goes only to the data source factory as its listener, and nothing reads an estimate from it. The release function sets the player, media source, dispatcher and view fields to null, so the new field should be cleared there too. The first video after a release then pays for the setup again, which I accept in exchange for keeping release a complete reset.

No signature changes, and PUBLIC_VIDEO_HELPER, which is just another name for the VideoHelper object, keeps working as it does now. The new field is a plain unsynchronised var like its neighbours, so the helper should be used from one thread, as is probably already the case. A test should set two URLs in a row and check that getMediaSource returns a different instance each time, carrying the matching Uri. It should also check that setting a URL after release still yields a usable source.

@@ -35,6 +35,11 @@
     private var mDispatcher: ControlDispatcher? = null
     private var mMediaSource: MediaSource? = null
     /**
+     * Builds the MediaSource of every video. It does not depend on the video url, so it is created
+     * once and kept until release.
+     */
+    private var mMediaSourceFactory: ProgressiveMediaSource.Factory? = null
+    /**
      * View that showed the player before the latest switchPlayerView; rollback reattaches the
      * player to it.
      */
@@ -89,14 +94,28 @@
      */
     private fun initMediaSource(context: Context, videoUrl: String) {
         val mediaUri = Uri.parse(videoUrl)
+        // This is the MediaSource representing the media to be played.
+        mMediaSource = getMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(mediaUri))
+    }
+
+    /**
+     * 获取MediaSource工厂，首次使用时创建，之后复用
+     *
+     * @param context Context
+     * @return ProgressiveMediaSource.Factory
+     */
+    private fun getMediaSourceFactory(context: Context): ProgressiveMediaSource.Factory {
+        mMediaSourceFactory?.let { return it }
+        // The factory outlives the calling page, so it must not hold an Activity.
+        val appContext = context.applicationContext
         // Measures bandwidth during playback. Can be null if not required.
         val defaultBandwidthMeter = DefaultBandwidthMeter()
-        // Produces DataSource instances through which media data is loaded.
+        // Produces DataSource instances through which media data is loaded. getUserAgent queries
+        // the PackageManager, which is too slow to repeat for every video.
         val dataSourceFactory = DefaultDataSourceFactory(
-            context, Util.getUserAgent(context, "xhm"), defaultBandwidthMeter
+            appContext, Util.getUserAgent(appContext, "xhm"), defaultBandwidthMeter
         )
-        // This is the MediaSource representing the media to be played.
-        mMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mediaUri))
+        return ProgressiveMediaSource.Factory(dataSourceFactory).also { mMediaSourceFactory = it }
     }
 
     /**
@@ -149,6 +168,7 @@
         mSimpleExoPlayer!!.release()
         mSimpleExoPlayer = null
         mMediaSource = null
+        mMediaSourceFactory = null
         mDispatcher = null
         mOldPlayerView = null
         mCurrentPlayerView = null
